The personal home page subscribes to account detail updates but does nothing when one arrives. Someone who changes their own profile keeps seeing the old data until the page is opened again. When an update arrives on the signed-in user's own page, reload the profile in place, without the loading view. Pages of other users should not react. A failed refresh must leave everything on screen as it was, including the pendant. An update that arrives during a profile request must not be lost, and several in a row should not pile up requests. If a value mask is open, its number should follow the new profile.

The need is plain from `onAccountUpdate`, which has an empty body. The page keeps an `accountUpdateSubscription` id and removes the "djc_account_detail_update" listener in `onDestroyPager`, so it pays for the subscription and then ignores every event. A user who changes their own details while this page is open comes back to the old `userDataModel`, `userInfoModel` and `pendant`.

The simplest answer is to call `loadUserInfo` from the callback, but its error path does not suit a page that is already on screen. When the request throws, it sets `pendant` to an empty string. On a first load that is harmless, because nothing has been shown yet. On a refresh, a short network failure would strip a pendant that was displayed correctly a moment earlier.

Calling `loadData` instead would be heavier still. It covers the lists as well as the profile, so it would probably disturb the reader's position in the dynamic list. The event concerns account details, so I want to reload the profile and nothing else.

I therefore separate fetching from applying. The code that copies a profile into the observable fields moves into `applyUserInfo`, and two callers share it. `loadUserInfo` keeps its name, its signature and its clearing of the pendant on error, while the new `refreshUserInfo` only logs an error. A boolean parameter on `loadUserInfo` would also work, but that function is public, and I would rather not alter its signature for a case that only this class triggers.

Take a page showing a pendant whose URL is "a.png", and suppose the profile request made after an update throws. Calling the present `loadUserInfo` from the callback would leave `pendant` as "". With `refreshUserInfo` it remains "a.png", and `attentionBtnTitle`, `intimateModel` and the rest also keep their values. If the request succeeds and returns `sIconExpire` 0 with `sIconUrl` "b.png", `pendant` becomes "b.png". If it returns `sIconExpire` 1, `pendant` becomes empty, which is the existing rule applied to fresh data.

The callback first checks `isSelf`. The event is about the signed-in account, as far as its name tells, so another person's page has nothing new to fetch and returns at once. I do not read `data`: it is typed `Any`, and its shape is not something this class should guess. Asking the service for the profile again gives one source of truth and reuses the mapping that the first load already relies on.

Timing needs the most care. An update can arrive while the first profile request is still running, and that request may already have been answered with the old details. Dropping the update would leave the page stale, while starting a second request at once would let the two replies land in either order. So I keep two private flags: `profileLoading` says that a request is running, and `profileRefreshPending` says that another one is owed.

`refreshProfileIfPending` returns if nothing is owed or if a request is running. Otherwise it marks the profile as loading before `launch`, so a further update cannot slip in ahead of the coroutine. Inside the coroutine it clears the pending flag before each request and loops while the flag has been set again. Three updates during one running refresh therefore set the same flag three times and cause one further request, not three.

`loadUserInfo` takes part by setting `profileLoading` at its start. In its `finally` block it clears the flag and then calls `refreshProfileIfPending`. Placing this in `finally` means that an update which arrived during a failed first load is still honoured, so the follow-up request can fill a page that would otherwise stay empty. Because the refresh is launched and not awaited, `loadUserInfo` does not wait for it, and whatever its caller does next is not held up by the second request.

The flags are plain booleans without locking. That is right only if the notification callback and the coroutines started by `launch` run on the same thread. This is probably how the UI framework works here, but it has to be checked. On a single thread there is no suspension point between the last loop check and the reset of `profileLoading`, so an update cannot fall between the two.

The intimate model deserves a look because it is changed after it is assigned: a positive `add_val` is subtracted from `get_val`. A first load with `get_val` 50 and `add_val` 10 leaves 40. If a refresh then returns 60 and 10, the page holds 50, because the subtraction applies to the newly returned model and not to the 40 already stored. This relies on the service handing back a new object for each call. If it returned the same cached object, the amount would be taken off twice, so that also has to be checked.

An open mask is a second place where a number could go stale, because `maskNum` is a string that is filled in once. After a successful refresh, `refreshMaskNum` does nothing if `maskShow` is false. Otherwise it looks for the entry of `dicItems` whose name equals `maskTitle` and formats the value again with `formatDicValue`. A mask with any other title finds no entry and keeps its number. I prefer this lookup to remembering the last clicked type, since a remembered type could be wrong if other code opened a different mask. `DicValueTextStyle` already calls `formatDicValue` with an item's type, and that call still compiles and gives the same result for the same profile.

Leaving the page matters too. `onDestroyPager` clears `profileRefreshPending`, so an owed refresh does not start after the listeners are gone. A request that is already running may still finish, which is no different from the first load today. The comment on `followButtonVisible` also has to change, because the field no longer simply stays false when a call fails: after a failed refresh it keeps whatever the previous profile gave it.

Tests should drive the callback with a fake data service. On an own page, one update causes one profile request and the new values appear; on another user's page it causes none. A throwing refresh leaves `pendant` as it was, while a throwing first load still clears it. Two updates sent while the first load is suspended cause exactly one more request after it, and none if the page is destroyed before that load returns. Finally, with a mask open on one of the `dicItems` names, a successful refresh updates `maskNum`, and with an unrelated title it does not.

@@ -4,7 +4,8 @@
  * results as observable fields for the view built in buildMainView. created registers the
  * account-update listener, decides whether the page belongs to the signed-in account and then
  * starts loadData in a coroutine. loadData runs loadUserInfo, loadDynamicPage(1) and loadWishList
- * in that order. Several getters and setters only forward to other fields, so a field may change
+ * in that order. On the signed-in account's own page, an account update reloads the profile only.
+ * Several getters and setters only forward to other fields, so a field may change
  * through a member with an unrelated name.
  */
 package app.comment.ui
@@ -78,6 +79,18 @@
      */
     private var accountUpdateSubscription: String? = null //账号信息更新监听ID
 
+    /**
+     * True while loadUserInfo or an account-update refresh is running. An update that arrives
+     * meanwhile waits for it to finish.
+     */
+    private var profileLoading = false
+
+    /**
+     * Set by onAccountUpdate and cleared right before the request that answers it. Several updates
+     * during one request therefore lead to a single further request.
+     */
+    private var profileRefreshPending = false
+
     var userDataModel: UserInfoData by observable( UserInfoData())
 
     var userInfoModel: UserInfoModel by observable( UserInfoModel())
@@ -132,7 +145,8 @@
     var pendant: String  by observable( "")
 
     /**
-     * Set by loadUserInfo. It stays false if the profile call fails or returns null.
+     * Set by applyUserInfo. It keeps its previous value, false at first, if the profile call fails
+     * or returns null.
      */
     var followButtonVisible = false
 
@@ -236,6 +250,8 @@
      */
     override fun onDestroyPager() {
         // 清理逻辑
+        // A refresh that still waits for a running request must not start once the page is gone.
+        profileRefreshPending = false
         callbackId?.let { (notifyModule.value as NotifyModule).removeNotify("djc_liteapp_login_success", it) }
         accountUpdateSubscription?.let { PersonalHomeNotifyModules.getNotifyModule().removeNotify("djc_account_detail_update", it) }
     }
@@ -307,7 +323,34 @@
 
     }
 
+    /**
+     * The update concerns the signed-in account, so only that account's own page reloads. The
+     * payload is not read, because the profile is requested again instead.
+     */
     private fun onAccountUpdate(data: Any) {
+        if (!isSelf) return
+        profileRefreshPending = true
+        refreshProfileIfPending()
+    }
+
+    /**
+     * Starts the refresh that onAccountUpdate asked for, unless a profile request is running. In
+     * that case the running request takes care of the pending refresh when it ends.
+     */
+    private fun refreshProfileIfPending() {
+        if (!profileRefreshPending || profileLoading) return
+        // Set before launch, so a further update cannot start a second refresh.
+        profileLoading = true
+        launch {
+            try {
+                while (profileRefreshPending) {
+                    profileRefreshPending = false
+                    refreshUserInfo()
+                }
+            } finally {
+                profileLoading = false
+            }
+        }
     }
 
     /**
@@ -393,42 +436,75 @@
         /**
          * A null profile leaves every field unchanged. A thrown error only clears the pendant.
          */
+        profileLoading = true
+        try {
+            val userInfo = repositoryLazy.getUserInfo(loginUin)
+            userInfo?.let { applyUserInfo(it) }
+        } catch (e: Exception) {
+            Intrinsics2.logError("loadUserInfo error: ${e.message}")
+            pendant = ""
+        } finally {
+            profileLoading = false
+            // An account update may have arrived while the request was running.
+            refreshProfileIfPending()
+        }
+    }
+
+    /**
+     * Reloads the profile of a page that is already on screen. A null result or a thrown error
+     * keeps everything shown so far, including the pendant.
+     */
+    private suspend fun refreshUserInfo() {
         try {
             val userInfo = repositoryLazy.getUserInfo(loginUin)
             userInfo?.let {
-                userDataModel = it
-                
-                // 更新相关状态
-                if (it.intimate != null) {
-                    intimateModel = it.intimate
-                    // A positive add_val is subtracted from get_val on the stored intimate model;
-                    // for example, get_val 50 and add_val 10 leave 40.
-                    if (intimateModel.add_val > 0) {
-                        intimateModel.get_val -= intimateModel.add_val
-                    }
-                }
-                
-                userInfoModel = it.info
-                
-                // 更新关注按钮状态
-                attentionBtnTitle = when (reportComment().relation) {
-                    1 -> "已关注"
-                    2 -> "TA关注我"
-                    3 -> "互相关注"
-                    else -> "关注TA"
-                }
-
-                // The pendant URL is used only when sIconExpire is 0, and is cleared otherwise.
-                pendant = if (userInfoModel.sIconExpire == 0) userInfoModel.sIconUrl else ""
-                // The button is visible on the user's own page, or on another page when
-                // fan_follow_status is 1.
-                followButtonVisible = !(!isSelf2 && it.privacy.fan_follow_status != 1)
+                applyUserInfo(it)
+                refreshMaskNum()
             }
         } catch (e: Exception) {
-            Intrinsics2.logError("loadUserInfo error: ${e.message}")
-            pendant = ""
-
-        }
+            Intrinsics2.logError("refreshUserInfo error: ${e.message}")
+        }
+    }
+
+    /**
+     * Copies a loaded profile into the fields the view reads.
+     */
+    private fun applyUserInfo(userInfo: UserInfoData) {
+        userDataModel = userInfo
+
+        // 更新相关状态
+        if (userInfo.intimate != null) {
+            intimateModel = userInfo.intimate
+            // A positive add_val is subtracted from get_val on the stored intimate model;
+            // for example, get_val 50 and add_val 10 leave 40.
+            if (intimateModel.add_val > 0) {
+                intimateModel.get_val -= intimateModel.add_val
+            }
+        }
+
+        userInfoModel = userInfo.info
+
+        // 更新关注按钮状态
+        attentionBtnTitle = when (reportComment().relation) {
+            1 -> "已关注"
+            2 -> "TA关注我"
+            3 -> "互相关注"
+            else -> "关注TA"
+        }
+
+        // The pendant URL is used only when sIconExpire is 0, and is cleared otherwise.
+        pendant = if (userInfoModel.sIconExpire == 0) userInfoModel.sIconUrl else ""
+        // The button is visible on the user's own page, or on another page when
+        // fan_follow_status is 1.
+        followButtonVisible = !(!isSelf2 && userInfo.privacy.fan_follow_status != 1)
+    }
+
+    /**
+     * Updates the number in an open mask. A mask whose title is not one of dicItems is left alone.
+     */
+    private fun refreshMaskNum() {
+        if (!maskShow) return
+        dicItems.firstOrNull { it.name == maskTitle }?.let { maskNum = formatDicValue(it.type) }
     }
 
     // 加载心愿列表
